The promotional version of the financing and short-selling panel is written only when the panel comes out of hiding. If it is already on screen and the detail page moves to another stock, it keeps the earlier stock's labels, text and button caption. Nor does it give way once the user has signed in with an open account. Its buttons can also still act on financing details loaded for a previous stock. Make the promotional panel keep up with the current stock and account for as long as it is shown. A panel with real financing figures should stay as it is.

The promotional content is written inside updateEntityView, under a condition that looks only at isGoneStatus, the visibility on entry. The stock itself is stored unconditionally a few lines earlier, in entityData. So when the panel is already visible and a second stock arrives, the view knows about the new stock but its texts still describe the old one. That gap between the stored stock and the displayed text is the root of the problem.

The mismatch is more than cosmetic. The comment on onTradeClick says that without a tag the stock decides which financing type opens, and that the button text is passed along in every case. With a stale promotional panel, the caption comes from the earlier stock while the destination comes from the current one. The user reads one offer and lands on another, and the screen that opens is handed the wrong caption too.

Take a logged-out user and a first stock with isfinancial 1 and isshortsell 0. The panel shows "支持融资", hides the second head, and captions the first button "全部可融资股票". Now a supported stock with isfinancial 0 and isshortsell 1 arrives while the panel is visible. Today isGoneStatus is false, nothing is rewritten, and the financing head and caption stay, although a click opens type 1, the short-selling one.

With the new condition the same second stock reaches the promotional fill again. The first head becomes GONE, the second shows "支持沽空", and the first button reads "全部可沽空股票", which agrees with the type 1 destination. The page title is also taken again from unlogshowtxt, with the existing default sentence when that is empty, so stock-specific promotional wording follows the stock as well.

Simply dropping the isGoneStatus check would be the shortest route, but it is wrong. A visible panel may hold real figures supplied through bindFinancing, and the existing comment says a visible panel keeps its content. Without the check, each update for a user with an account would request the trade flow again even after the figures had arrived, and a logged-out user's update would overwrite a filled panel. I have to tell the two kinds of content apart.

I therefore keep one boolean, promotionShown, that says what the panel currently contains rather than whether it is visible. The fill sets it and bindFinancing clears it on entry. I considered inferring the state from the value rows being GONE or from the absence of a tag on the second button, but both make layout details carry meaning they were not designed for, and a later change to either could break the inference silently.

Because the flag describes content, I do not reset it when the panel is hidden. A hidden panel enters the block through isGoneStatus anyway, so the flag makes no difference there. If bindFinancing runs in landscape it may leave the visibility alone, as its own comment says, yet it still replaces the content, so clearing the flag before the orientation check is the right place for it.

The account side falls out of the same condition. A user can see the promotion, sign in with an open account, and return to a panel that is still visible. Today the branch that calls requestTradeFlow is unreachable in that situation, because it sits under isGoneStatus. With promotionShown true it is reached, and the request goes out with the current inner code and formatted price. I leave the promotion up meanwhile, so the panel does not flicker away before bindFinancing fills it.

That does mean a visible promotion can send the request on each update until the financing data arrives. A hidden panel with an open account already behaves exactly so, which makes me comfortable extending the rule instead of inventing a second one. How often updates come depends on the caller, StockDetailFragment, which holds this view; probably they follow quote refreshes, and that is worth checking on a device.

The button tags need attention too. bindFinancing leaves canMargin on the first button and the whole FinancingData on the second, and the promotional code never removes them. Suppose the tag is "1" from an earlier stock, the panel is hidden, and a short-only stock then brings up the promotion for a user who is logged in but has no open account. The tag wins in onTradeClick, so type 0 opens under a caption about short selling.

Clearing both tags during the fill settles that: the first button falls back to the current stock and opens type 1. The second button, captioned "开通示例证券账户", gets a null FinancingData and goes to its last branch, as its comment describes, instead of judging an old fund account. Clearing them in the fill is better than ignoring them in the click handlers, since the handlers would then have to know about panel states.

Moving the promotional writes into a private method, fillPromotion, keeps updateEntityView about deciding and the method about writing. I keep every text and every comparison as it stands, including the heads testing for 0 while the button caption tests for 1. Visibility stays in updateEntityView and is set to VISIBLE only when the panel was GONE on entry, so if something else has made a promotional panel INVISIBLE, refreshing its texts does not bring it back.

Refilling on every update rather than only when the stock code changes is deliberate. The support flags or the promotional text for the same stock could arrive later than its code, and a comparison by code would keep the incomplete version. The cost is a handful of setText and setVisibility calls on a small panel. The icon beside the first head is left alone: the promotional code does not set it today, and choosing one is a separate decision. Several comments describe the old rule, so they have to change with it: the overview, the one above isGoneStatus, the one on the tag in onExpandButton2Click, and the one about the panel staying hidden.

A test should bind two stocks in succession, flags 1 and 0 and then 0 and 1, both with market status 1 and no login, and check heads, title and first caption after each. A second should call bindFinancing, update with another supported stock, and confirm that the figures and tags survive. A third should hide a filled panel, bring up the promotion, and expect both tags to be null. The last should sign in with an open account while the promotion is visible and expect the trade flow request, with the panel still showing.

@@ -2,8 +2,9 @@
  * Shows a collapsible panel about margin financing and short selling for the current stock, with
  * two action buttons. bind must supply the activity and detail data before the panel moves or a
  * button is clicked, since those paths use them directly. updateEntityView, also reached through
- * refreshWith, decides visibility and stores the stock. When the panel was hidden and the user is
- * logged out or has no account, it fills a promotional state. bindFinancing fills the full state
+ * refreshWith, decides visibility and stores the stock. When the panel was hidden or already shows
+ * the promotional state, and the user is logged out or has no account, it fills that promotional
+ * state from the current stock. bindFinancing replaces it with the full state
  * from FinancingData and sets the tags the click handlers read; onClick routes the buttons to
  * financing, the buy page or account opening.
  */
@@ -59,6 +60,12 @@
      * Shared with the caller; updateArrow sets its isScrollViewSlideing flag as the panel moves.
      */
     private BuySellInfoDetailViewData detailData;
+    /**
+     * True while the panel's content is the promotional state, whether or not the panel is visible.
+     * fillPromotion sets it and bindFinancing clears it; updateEntityView uses it to tell content
+     * that must follow the stock from real financing figures.
+     */
+    private boolean promotionShown = false;
 
     public FinanceShortView(Context context) {
         super(context);
@@ -141,7 +148,8 @@
     /**
      * When logged in with a tag, tag "1" (canMargin from bindFinancing) opens financing type 0 and
      * any other tag opens type 1. Otherwise the stock decides: type 1 only when it supports short
-     * selling but not financing. The button text is passed along in every case.
+     * selling but not financing; the promotional state clears the tag, so its button always takes
+     * this path. The button text is passed along in every case.
      */
     private void onTradeClick(View v) {
         if (UserSession.isLoggedIn() && v.getTag() != null) {//已登录且按钮带有标记
@@ -168,8 +176,8 @@
     }
 
     private void onExpandButton2Click(View v) {
-        // The tag is the FinancingData stored by bindFinancing; it is null until that runs, which
-        // sends the click to the last branch.
+        // The tag is the FinancingData stored by bindFinancing; it is null until that runs, and
+        // again once the promotional state is filled, which sends the click to the last branch.
         FinancingData data = (FinancingData) v.getTag();
         if (data != null && data.getFundAccount() != 0 && data.supportMargin() && data.supportSort()) {
 
@@ -237,6 +245,8 @@
 
 
     public void bindFinancing(FinancingData data) {
+        // From here on the panel holds real figures, which updateEntityView must not overwrite.
+        promotionShown = false;
         // The panel only becomes visible in portrait; in landscape it keeps its current visibility
         // but is still filled.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && getVisibility() != VISIBLE) {
@@ -265,11 +275,39 @@
 
     }
 
+    /**
+     * Writes the promotional state for the given stock, which must support financing or short
+     * selling. Only the content changes here; the caller decides whether the panel is shown.
+     */
+    private void fillPromotion(IEntityData data) {
+        promotionShown = true;
+        head1View.setVisibility((data.isfinancial() == 0 ? GONE : VISIBLE));
+        head2View.setVisibility((data.isshortsell() == 0 ? GONE : VISIBLE));
+        head1View.setText("支持融资");
+        head2View.setText("支持沽空");
+        pageTitleView.setText(TextUtils.isEmpty(data.unlogshowtxt()) ? "开通示例港美股账户，融资购买沪深股通，轻松加倍收益。" : data.unlogshowtxt());
+        valueRow1.setVisibility(GONE);
+        valueRow2.setVisibility(GONE);
+        // One of the two branches always applies, since updateEntityView only comes here when
+        // isfinancial or isshortsell equals 1; financing wins when both do.
+        if (data.isfinancial() == 1) {
+            expandButton1.setText("全部可融资股票");
+        } else if (data.isshortsell() == 1 && data.isfinancial() != 1) {
+            expandButton1.setText("全部可沽空股票");
+        }
+        expandButton2.setText("开通示例证券账户");
+        // Tags left by bindFinancing may belong to an earlier stock; without them the click
+        // handlers go by the current stock and the account state.
+        expandButton1.setTag(null);
+        expandButton2.setTag(null);
+        arrowView.setVisibility(VISIBLE);
+    }
+
     public void updateEntityView(IEntityData data, String innerCode, int marketStatus) {
 
         entityData = data;
-        // Visibility is read before any change below, so the promotional fill runs only when the
-        // panel was hidden on entry; a visible panel keeps its content.
+        // Visibility is read before any change below. A visible panel filled by bindFinancing
+        // keeps its content, while a promotional one is brought up to date with the stock.
         boolean isGoneStatus = getVisibility() == GONE ? true : false;
 
 
@@ -292,31 +330,20 @@
 
         } else {
 
-            if (isGoneStatus) {
+            if (isGoneStatus || promotionShown) {
                 if (!UserSession.isLoggedIn() || !isOpenFinanceAccount) {
 
-
-                    setVisibility(VISIBLE);
-                    head1View.setVisibility((data.isfinancial() == 0 ? GONE : VISIBLE));
-                    head2View.setVisibility((data.isshortsell() == 0 ? GONE : VISIBLE));
-                    head1View.setText("支持融资");
-                    head2View.setText("支持沽空");
-                    pageTitleView.setText(TextUtils.isEmpty(data.unlogshowtxt()) ? "开通示例港美股账户，融资购买沪深股通，轻松加倍收益。" : data.unlogshowtxt());
-                    valueRow1.setVisibility(GONE);
-                    valueRow2.setVisibility(GONE);
-                    // One of the two branches always applies, since reaching here needs
-                    // isfinancial or isshortsell to equal 1; financing wins when both do.
-                    if (data.isfinancial() == 1) {
-                        expandButton1.setText("全部可融资股票");
-                    } else if (data.isshortsell() == 1 && data.isfinancial() != 1) {
-                        expandButton1.setText("全部可沽空股票");
+                    // Only a hidden panel is brought up here; one that already holds the
+                    // promotional state just takes the current stock's content.
+                    if (isGoneStatus) {
+                        setVisibility(VISIBLE);
                     }
-                    expandButton2.setText("开通示例证券账户");
-                    arrowView.setVisibility(VISIBLE);
+                    fillPromotion(data);
                 } else {
-                    // Logged in with an open account: instead of the promotional state, a trade
-                    // flow request is made with the stock's formatted latest price, and this
-                    // method leaves the panel hidden.
+                    // Logged in with an open account: instead of filling the promotional state, a
+                    // trade flow request is made with the stock's formatted latest price. This
+                    // method leaves a hidden panel hidden, and a visible promotional one stays up
+                    // until bindFinancing replaces its content.
                     AppNavigator.requestTradeFlow(459, innerCode,QuoteFormatter.formatPrice(data.newPrice()));
                 }
 
